The list of current bookings already has a cancel confirmation and a success message, but nothing in the list ever opens them, so a user cannot cancel a booking from it. Users should be able to long-press a booking row to get that confirmation. Confirming should always remove the booking that was pressed, even if the list has changed while the dialog was open.

Each row is bound in getView with its PNR, journey date, trip code or id, and the two stations. The details button is the only interactive part, and it copies the booking into the shared statics before opening the details screen. The adapter also has showTicketCancelDialog and showCancelSuccessDialog. They are private, and nothing in this class calls showTicketCancelDialog, the only caller of showCancelSuccessDialog, so the cancel flow is dead code and a booking cannot be cancelled from the list.

I want to start the confirmation with a long press on the row view in getView. The other option is a dedicated cancel button, but the row layout only has btn_booking_details, and I don't want to depend on layout ids that may not exist. A long press leaves the existing tap on the details button as it is. Like the details click listener, the long-click listener is replaced on every bind and captures the bound position, so a recycled row always offers to cancel the booking it currently shows. It returns true so the press counts as handled. Setting it makes the row long-clickable, and that can take touches away from a list-level item click listener. The screen that builds this adapter probably relies on the details button and not on item clicks, but I still need to check that.

The existing helper does dataList.remove(position) inside the Yes handler. The dialog can stay open while the list changes underneath it, for example if the hosting screen reloads the data. In that case the index may point at a different booking or past the end. I will look up the model once, when the dialog is built, and remove that object instead. remove(Object) returns whether anything was removed, so the refresh and the success dialog only happen when the booking was really still there. A stale confirmation then does nothing, where today it would drop the wrong row or throw. remove(Object) uses equals. The model probably does not override it, so identity applies, which is what I want. I will also rewrite the helper's doc comment, because it describes removal at the captured position.

As an example, take a list holding bookings A, B and C. Long-pressing B gives position 1. Pressing Yes removes B, leaves A and C, refreshes, and shows "Your ticket has been canceled". If the list had become X, A, B, C before Yes was pressed, the old index logic would remove A. The new logic still removes B. If B had already gone away, nothing changes and no success message appears.

The details flow is not touched. The statics, the service-tax sum and the details screen's reads stay as they are. A test should cover four things: a long press opens the confirmation for the right booking, No leaves the count unchanged, Yes drops exactly the pressed model, and confirming a booking that is no longer in the list neither changes the count nor shows the success dialog.

@@ -93,6 +93,16 @@
 
         txtFrom.setText(dataList.get(position).from);
         txtTo.setText(dataList.get(position).to);
+
+        // A long press on the row asks to cancel the booking it currently shows; like the details
+        // button's listener, this one is replaced on each bind.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTicketCancelDialog(position);
+                return true;
+            }
+        });
 
         // A new listener replaces the old one on each bind, so a recycled row's button acts on the
         // position it currently shows.
@@ -157,11 +167,13 @@
     }
 
     /**
-     * Builds a confirm dialog from its own layout. No only closes it; Yes closes it, drops the row
-     * at the captured position from the list, refreshes the adapter and shows the success dialog.
+     * Builds a confirm dialog from its own layout for the booking at the given position. No only
+     * closes it; Yes closes it, drops that same booking from the list even if rows have shifted
+     * since, refreshes the adapter and shows the success dialog.
      */
     private void showTicketCancelDialog(final int position)
     {
+        final CurrentBookingHistoryModel model = dataList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,10 +195,14 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // dataList is also the adapter's backing list, so this removal alone changes the
-                // count and rows after the refresh.
-                dataList.remove(position);
-                notifyDataSetChanged();
-                showCancelSuccessDialog();
+                // count and rows after the refresh. The booking itself is removed rather than the
+                // index, so a list that changed while the dialog was open loses no other row, and
+                // nothing happens if the booking is already gone.
+                if (dataList.remove(model))
+                {
+                    notifyDataSetChanged();
+                    showCancelSuccessDialog();
+                }
             }
         });
 
